Code that opens a popup panel cannot tell when the user backs out of it. A tap on the dimmed area, the back key and the cancel button all close the panel exactly as any other close does, so a caller that wants to restore a selection or drop a pending change has nothing to react to. Let callers optionally be told that the panel was cancelled, once per showing and only after the window has closed. Closing through OK or by a direct dismiss must not count as cancelling. Panels where nobody asks to be told must behave as today.

The three ways a user backs out of this panel all end in the same bare call. The click listener on the dimmed wrapper disables the wrapper and calls dismiss(), the key listener calls dismiss() when KEYCODE_BACK arrives on ACTION_DOWN, and the cancel button disables itself and calls dismiss(). From there dismiss() starts the fade-out and the slide-out, and the fade-out listener closes popupWindow when the animation ends. Nothing along that path records why the panel is closing.

That matters because dismiss() is public and is also the natural call for closing after a choice. RichSelectPanel, for instance, calls dismiss() itself, and the OK path probably goes through it too. So putting a notification inside dismiss() would report every close as a cancellation. A listener for plain dismissal on the popup window has the same weakness: it says that the window went away, and the caller still has to guess whether anything was chosen.

I therefore keep dismiss() as the neutral close and give the three back-out paths a private entry of their own, dismissAsCancelled(). It calls dismiss(), so the animations and the closing sequence are the ones users already see, and it marks the close as cancelled. CouponPanel and RichSelectPanel both call super.bindCancelButton() from their overrides, so they pick this up without being touched. A subclass that binds its cancel button entirely by itself and calls dismiss() will not be reported for that button; ShopPromotionDetailPanel may be such a case and is worth checking.

The callback belongs in onAnimationEnd, after popupWindow.dismiss(), and not at the moment of the tap. At the tap the panel is still on screen and fading, and a caller reacting by showing another panel would have two windows overlapping. Waiting for the end also gives a single delivery point: I clear the cancelled flag before calling the listener, so a callback that shows the panel again starts from a clean state.

The awkward part is input that arrives while the panel is already fading. The key listener has no guard against repeats, so holding the back key can reach dismiss() several times, each time restarting the fade-out. A callback fired from the key handler would then run several times. With a flag read at the end of the fade, the repeats only set the same flag again and the listener hears about it once.

Mixed input needs a rule as well. Suppose a selection calls dismiss() and the user presses back before the fade finishes. A lone cancelled flag would be set by the back key and the caller would be told that a confirmed choice was cancelled. So I also keep closing, which dismiss() sets, and dismissAsCancelled() only counts as a cancellation if the panel was not yet closing or was already closing as cancelled. In the opposite order, a back press followed by a direct dismiss(), dismiss() clears cancelled, because a deliberate close should win over a back-out.

Take a panel with a listener set, where the user taps the dimmed area. Today the wrapper is disabled, the fade-out runs, popupWindow closes, and the caller learns nothing. With the new lines closing is false and cancelled is false, so the close counts as a cancellation; dismiss() sets closing to true, cancelled then becomes true, and at the end of the fade the window closes and onPanelCancel() runs once. Now take dismiss() followed by the back key. At the key press closing is true and cancelled is false, so cancelled stays false and the listener is silent, while the fade-out restarts just as it does now.

Both flags must be reset in show(), otherwise a panel instance shown a second time would still be marked as closing and its next cancellation would be lost. I do that before the animations start. I leave the disabled state of the wrapper and the cancel button alone, since re-enabling them is a separate question about reuse and would change what a tap does today.

For naming I avoid calling the nested interface OnCancelListener. Subclasses inherit member types, and that name would shadow a platform type of the same name inside their bodies. OnPanelCancelListener is unlikely to collide. Likewise the helper is private and has a specific name so that it does not clash with anything the parent class may declare. The listener is optional; with none set, the only extra work is keeping the two booleans.

A test should pin down that each of the three back-out paths yields exactly one callback after the window has closed, that a direct dismiss() yields none, that repeated back presses still yield one, that both orders of dismiss() and back yield none, and that cancelling works again after a second show(). One limit remains: if something closes popupWindow without going through dismiss(), the fade-out never starts and no cancellation is reported. Whether the window setup allows that for the back key still has to be checked.

@@ -42,6 +42,20 @@
 	private TranslateAnimation slideInAnimation;
 	private TranslateAnimation slideOutAnimation;
 
+	/**
+	 * Told when the user backs out of the panel by a tap on the dimmed area, the back key or the
+	 * cancel button. A close that goes directly through dismiss() is not reported.
+	 */
+	public interface OnPanelCancelListener {
+		void onPanelCancel();
+	}
+
+	private OnPanelCancelListener cancelListener;
+	// True from the first dismiss() until the next show().
+	private boolean closing;
+	// True while the running close counts as the user backing out.
+	private boolean cancelled;
+
 	public PopupPanel(Activity activity) {
 		super(activity);
 	}
@@ -83,7 +97,7 @@
 				// Disabling the wrapper stops repeated taps from restarting the fade-out while it
 				// plays.
 				wrapper.setEnabled(false);
-				dismiss();
+				dismissAsCancelled();
 			}
 		});
 
@@ -109,6 +123,13 @@
 			public void onAnimationEnd(Animation animation) {
 				// dismiss the popup window after the animation stops.
 				popupWindow.dismiss();
+				if (cancelled) {
+					// Cleared first, so the listener may safely show the panel again.
+					cancelled = false;
+					if (cancelListener != null) {
+						cancelListener.onPanelCancel();
+					}
+				}
 			}
 
 			@Override
@@ -139,7 +160,7 @@
 				switch (event.getAction()) {
 				case KeyEvent.ACTION_DOWN:
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dismiss();
+						dismissAsCancelled();
 					}
 				case KeyEvent.ACTION_UP:
 				default:
@@ -195,7 +216,7 @@
 				@Override
 				public void onClick(View v) {
 					cancelButton.setEnabled(false);
-					dismiss();
+					dismissAsCancelled();
 				}
 			});
 		}
@@ -207,14 +228,37 @@
 
 	@Override
 	public void show(T data) {
+		closing = false;
+		cancelled = false;
 		// Animations start before super.show displays the panel.
 		wrapper.startAnimation(fadeInAnimation);
 		contentView.startAnimation(slideInAnimation);
 		super.show(data);
 	}
 
+	/**
+	 * Sets the listener that runs once the window has closed after a cancellation; null removes
+	 * it.
+	 */
+	public void setOnPanelCancelListener(OnPanelCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Closes the panel because the user backed out. A back-out during a close that dismiss()
+	 * already started does not turn that close into a cancellation.
+	 */
+	private void dismissAsCancelled() {
+		boolean backedOut = cancelled || !closing;
+		dismiss();
+		// Set afterwards, because dismiss() clears the flag.
+		cancelled = backedOut;
+	}
+
 	@Override
 	public void dismiss() {
+		closing = true;
+		cancelled = false;
 		// Does not call super; the actual close happens in the fade-out listener.
 		wrapper.startAnimation(fadeOutAnimation);
 		contentView.startAnimation(slideOutAnimation);
